When a run-time constant fails to resolve, the resulting errors say almost nothing. A bootstrap with the wrong shape gives a BootstrapMethodError with no message. A result that is null or of the wrong type surfaces only as a wrapped NullPointerException or ClassCastException. Neither names the constant that was requested. Each failure should say which name and type was being resolved and what went wrong. The error types must stay as they are, because a failure stored in a slot aborts class initialization and the message is all there is to diagnose it.

Today Linkage.constant checks that the bootstrap takes at least two parameters and starts with a Lookup. If not, it throws a bare `new BootstrapMethodError()` with no text. It then runs the bootstrap, converts the result through `MethodHandles.identity((Class) arguments[2])`, and wraps any non-Error throwable as `new BootstrapMethodError(throwable)`. The message of that error is only the cause's toString. Linkage.site is similar: it throws a ClassCastException and a WrongMethodTypeException with no message at all, and these are then wrapped the same way. The decoders store the error in their slot and rethrow it on every call. For the static fields, that error kills initialization of the whole class, so a vague message is expensive.

Take decodeC, which asks for name "d" as long.class. Suppose the bootstrap returns null. The identity handle for long cannot unbox it, so today the caller gets a BootstrapMethodError whose message is just the NullPointerException text. That message does not say "d" or long. With the new lines, the same case gives a BootstrapMethodError reading `bootstrap returned null for "d" of type long`, with the NullPointerException as its cause. A bootstrap of the wrong shape now reports its own method type and the request, instead of an empty message.

I keep every exception type exactly as it is. Errors still pass through untouched. Any other throwable still becomes a BootstrapMethodError, so the decoders' `catch (LinkageError error)` and the slot caching behave the same. Only the message text and the added detail in the cause differ. I considered a different error class per failure, but the decoders and probably other code only expect a LinkageError, and site's callers likely rely on the wrapping too. Richer messages are the least disruptive fix.

I add one small helper that renders the request as its name and type from positions 1 and 2 of the arguments. It prints a Class by getName, so long.class shows as "long". It deliberately leaves out the numeric arguments at positions 3 and 4, since they add nothing to a diagnosis. If the array is null or shorter than three, it describes the request by its argument count instead. This matters because it runs inside a catch block, where an ArrayIndexOutOfBoundsException would hide the real failure.

In constant I split the bootstrap call from the conversion. A ClassCastException or NullPointerException from the identity step can then be reported as a mismatched result, naming the class that came back. The bootstrap now runs before the conversion handle is built, so the order of side effects changes. The Javadoc on constant gains a sentence about the message. A test should cover three cases. A bootstrap returning null for a long request must give a BootstrapMethodError whose message contains the name and "long", with a NullPointerException cause. A one-parameter bootstrap must give a message containing its method type. A short argument array must still produce the original failure rather than an index error.

@@ -290,20 +290,33 @@
     return object;
     }
 
+    /**
+     * Names the requested constant or call site in error messages by the name and type passed at
+     * positions 1 and 2 of the bootstrap arguments.
+     */
+    static String describe(Object[] arguments) {
+        if (arguments == null || arguments.length < 3) {
+            return "an incomplete request of " + (arguments == null ? 0 : arguments.length) + " arguments";
+        }
+        Object type = arguments[2] instanceof Class ? ((Class) arguments[2]).getName() : arguments[2];
+        return "\"" + arguments[1] + "\" of type " + type;
+    }
+
     static Object site(MethodHandle bootstrap, Object... arguments) {
         try {
             Object object = bootstrap.invokeWithArguments(arguments);
             if (!(object instanceof CallSite)) {
-                throw new ClassCastException();
-            }
-            if (!((CallSite) object).getTarget().type().equals(arguments[2])) {
-                throw new WrongMethodTypeException();
+                throw new ClassCastException("bootstrap returned " + (object == null ? "null" : object.getClass().getName()) + " instead of a CallSite");
+            }
+            MethodType actual = ((CallSite) object).getTarget().type();
+            if (!actual.equals(arguments[2])) {
+                throw new WrongMethodTypeException("call site target has type " + actual + " but " + arguments[2] + " was requested");
             }
             return object;
         } catch (Error error) {
             throw error;
         } catch (Throwable throwable) {
-            throw new BootstrapMethodError(throwable);
+            throw new BootstrapMethodError("bootstrap failed for " + describe(arguments), throwable);
         }
     }
 
@@ -312,18 +325,25 @@
      * Lookup, then calls it with all arguments. Passing the result through identity on
      * arguments[2], the requested class, converts it to that type, so a result that does not match
      * fails there. Errors pass through unchanged; any other throwable becomes a
-     * BootstrapMethodError, which the decoders catch as a LinkageError.
+     * BootstrapMethodError, which the decoders catch as a LinkageError. Every error raised here
+     * names the requested name and type, and a mismatched result also names the class returned.
      */
     static Object constant(MethodHandle bootstrap, Object... arguments) {
         try {
             if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                throw new BootstrapMethodError();
-            }
-            return MethodHandles.identity((Class) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
+                throw new BootstrapMethodError("bootstrap of type " + bootstrap.type() + " cannot resolve " + describe(arguments) + ": it must take a Lookup followed by at least one more parameter");
+            }
+            Object result = bootstrap.invokeWithArguments(arguments);
+            MethodHandle convert = MethodHandles.identity((Class) arguments[2]);
+            try {
+                return convert.invoke(result);
+            } catch (ClassCastException | NullPointerException mismatch) {
+                throw new BootstrapMethodError("bootstrap returned " + (result == null ? "null" : result.getClass().getName()) + " for " + describe(arguments), mismatch);
+            }
         } catch (Error error) {
             throw error;
         } catch (Throwable throwable) {
-            throw new BootstrapMethodError(throwable);
+            throw new BootstrapMethodError("bootstrap failed for " + describe(arguments), throwable);
         }
     }
 
